Choosing a provider on the payment screen is fragile, and it can lead to a second payment.

While a pay call is pending, tapping either provider block turns the confirm button back on. A second tap then starts a second payment. The current choice is also lost whenever the screen is recreated, for example on rotation. And when only one provider is offered, the user still has to tap it before confirming.

Wanted:
- Confirm stays locked while a payment is under way.
- A choice survives recreation if that provider is offered again.
- A lone provider is chosen automatically.
- Confirming with no usable choice does nothing, instead of leaving a spinner and a dead button.

The screen keeps its choice in one field, selectedPsp, which starts as UNKNOWN. Only two things ever set it: onAlipayClick and onWechatClick. Each tints one icon with R.color.tint, greys the other with R.color.text_disable_btn, stores the method and calls confirmBtn.setEnabled(true). onNextClick checks v.isEnabled(), shows confirmBtnProgress and disables the button. It then switches on selectedPsp to call payWithWechat or payWithAlipay with the stored PaymentData. The default branch just breaks.

The comment above onNextClick says the enabled check and the early disable stop a second tap from launching a second payment. It also says only paymentCallback.onFailure turns the button back on. Neither is true, because both block handlers call confirmBtn.setEnabled(true) without condition.

Here is the sequence today. With both providers shown, the user taps the WeChat block, then confirm. The button goes disabled, the spinner shows, and payWithWechat is pending. The user then taps the Alipay block, which enables the button and sets selectedPsp to ALIPAY. A tap on confirm passes the isEnabled check and starts payWithAlipay while the first payment is still open. That is the weakness I want to close first.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so a rotated activity starts with selectedPsp at UNKNOWN. onCreate fetches the options again, and when they arrive the blocks become visible. The icons are back to whatever the layout gives them, and the confirm button is back to its layout state, which is probably disabled. The user has to tap again with no hint that the choice was lost.

The third gap is small but in the same flow. When the list holds a single provider, say [WECHAT], the callback makes only the WeChat block visible and leaves selectedPsp at UNKNOWN. The user must tap the only option before confirm does anything.

There is also a dead end in onNextClick. If the button is ever enabled while selectedPsp is UNKNOWN, or while the chosen provider has no PaymentData, the method still shows the spinner and disables the button before reaching the switch. With UNKNOWN it falls into the default branch and no callback will ever undo that. If the data is null, the pay call receives null.

I treat all of this as one job: the screen needs a single, consistent selection flow instead of logic spread across two handlers.

I introduce one private method, selectProvider, that every path goes through. The two click handlers shrink to a call of it with their method. The mirrored tinting collapses into one pair of setColorFilter calls whose colour depends on whether the method is ALIPAY.

selectProvider refuses to act in two cases:
- A payment has started, tracked by a new paymentStarted flag.
- The provider has no PaymentData, found through a small paymentDataFor lookup that maps ALIPAY and WECHAT to their fields and everything else to null.

The blocks are only visible once their data is stored, so for real taps the null check changes nothing. It matters for the automatic paths.

The flag has a clear lifetime. onNextClick sets it just before it disables the button and calls the provider. paymentCallback.onFailure clears it next to the lines that hide the spinner and re-enable the button, so retrying with the other provider still works as the existing comment promises. onSuccess leaves it set. The success dialog's OK finishes the activity anyway, and there is no reason for a block tap to re-arm confirm after a completed payment.

I considered only disabling the two blocks during the pay call. That would spread the lock across three views and still leave confirmBtn.setEnabled(true) in the handlers as a trap. A flag checked in the one place that enables the button is harder to get wrong.

onNextClick gets the same treatment. It resolves the PaymentData for selectedPsp first and returns early if the button is disabled, a payment has started, or there is no data. Only then does it set the flag, show the spinner and disable the button. The switch stays, now passing the resolved data, so the default branch is unreachable but harmless. With UNKNOWN or missing data the spinner never appears and the button keeps its state, so the screen cannot end up stuck.

For recreation, onSaveInstanceState stores selectedPsp.name() under a private key. onCreate reads it back into a restoredPsp field before fetching, because the fetch callback might fire immediately. The read goes through a helper that returns UNKNOWN when the key is absent, and it catches IllegalArgumentException from valueOf, so a stale or unknown name cannot crash the screen.

I save the choice rather than the PaymentData. The data is refetched anyway, and I have no reason to assume it is parcelable.

After the options loop in onSuccess, a new applyInitialSelection decides what to preselect:
- If the restored method has data in the new list, it is selected.
- Otherwise, if exactly one of the two fields is set, that one is selected.
- Otherwise nothing changes.

Either way restoredPsp is reset to UNKNOWN, so it applies once only. This runs inside the non-empty check, so an empty list still changes nothing, as the callback comment says. Entries of other types are still only logged.

Some examples, before and after:
- Fresh start with [WECHAT]: today the WeChat block shows, selectedPsp stays UNKNOWN and confirm does nothing until a tap. Now selectProvider(WECHAT) tints the WeChat icon, greys the Alipay one, sets selectedPsp to WECHAT and enables confirm.
- Fresh start with [ALIPAY, WECHAT]: both blocks show and nothing is preselected, as before.
- Rotation after choosing ALIPAY, with [ALIPAY, WECHAT] returned again: today the choice is gone. Now the saved "ALIPAY" is restored and reselected.
- Rotation after choosing ALIPAY, with only [WECHAT] returned: WeChat is chosen as the lone provider.
- The double-payment sequence: the Alipay tap during the pending WeChat call now returns early in selectProvider, so the button stays disabled.

One edge stays open on purpose. If the screen is recreated while a pay call is pending, that call presumably reports to the old instance. The new instance starts with paymentStarted false and may preselect the saved provider. Reattaching a pending payment belongs in the transfer manager and is out of scope here.

Comments must follow the code:
- The file header mentions preselection and the lock.
- The selectedPsp comment no longer says only a click sets it.
- The option-list comment gains the preselection examples.
- The onNextClick comment now names the flag.
- The onFailure comment notes it clears the flag.

The public handler names onAlipayClick, onWechatClick, onNextClick and onExitClick keep their signatures, because the generated binding calls them directly.

A test should pin down each of these:
- With [WECHAT], selectedPsp becomes WECHAT and confirm is enabled without a tap.
- After onNextClick with WeChat chosen, onAlipayClick leaves confirm disabled and selectedPsp at WECHAT.
- After paymentCallback.onFailure, onAlipayClick works again.
- onNextClick with selectedPsp UNKNOWN leaves the spinner hidden.
- A recreated activity whose state holds "ALIPAY" reselects Alipay when both providers are offered.

@@ -1,8 +1,10 @@
 /*
  * Standalone screen for paying with Alipay or WeChat. onCreate asks SdkCore.transferManager for
  * payment options, and the options callback shows the amount, keeps one PaymentData per provider
- * and reveals that provider's block. Tapping a block records the choice in selectedPsp and enables
- * the confirm button. Confirming passes the stored PaymentData for that choice to the matching pay
+ * and reveals that provider's block. It then preselects a provider when the choice is clear: the
+ * one chosen before the screen was recreated, if offered again, or else the only one offered.
+ * Tapping a block records the choice in selectedPsp and enables the confirm button, except while
+ * a pay call is under way. Confirming passes the stored PaymentData for that choice to the matching pay
  * call. Its callback either shows a success dialog that closes the screen or a failure dialog that
  * re-enables the button. The back key and the exit button both just finish the activity.
  */
@@ -51,11 +53,24 @@
     @BindView(R.id.payment_activity_confirm_btn_progress)
     View confirmBtnProgress;
 
-    /**
-     * Records which provider block was tapped last. It stays UNKNOWN until a block is clicked, and
-     * while it is UNKNOWN onNextClick reaches the default branch and starts no payment.
+    private static final String KEY_SELECTED_PSP = "selected_psp";
+
+    /**
+     * Records which provider is currently chosen. It stays UNKNOWN until a provider is chosen,
+     * either by tapping its block or automatically once the options arrive, and while it is UNKNOWN
+     * onNextClick starts no payment and leaves the button untouched.
      */
     private PaymentMethod selectedPsp = PaymentMethod.UNKNOWN;
+    /**
+     * Choice saved before the activity was recreated. It is applied once the options arrive, and
+     * only if that provider is offered again.
+     */
+    private PaymentMethod restoredPsp = PaymentMethod.UNKNOWN;
+    /**
+     * True from the moment a pay call starts until paymentCallback.onFailure. While it is set,
+     * tapping a provider block neither changes the choice nor re-enables the confirm button.
+     */
+    private boolean paymentStarted = false;
     /**
      * Set only by paymentOptionsCallback. If the list holds several ALIPAY entries, the last one
      * wins; the same holds for wechatPaymentData.
@@ -71,14 +86,39 @@
         // views.
         ButterKnife.bind(this);
 
+        // Read before the fetch, in case the callback fires right away.
+        if (savedInstanceState != null) {
+            restoredPsp = readSavedPsp(savedInstanceState);
+        }
+
         SdkCore.transferManager.fetchPaymentOptions(paymentOptionsCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PSP, selectedPsp.name());
+    }
+
+    private static PaymentMethod readSavedPsp(Bundle state) {
+        String name = state.getString(KEY_SELECTED_PSP);
+        if (name == null) {
+            return PaymentMethod.UNKNOWN;
+        }
+        try {
+            return PaymentMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PaymentMethod.UNKNOWN;
+        }
     }
 
     /**
      * Handles the fetched option list. The amount label is formatted once, from the first entry's
      * amount and currency symbol, so amounts of later entries are never shown. For example, with
-     * [ALIPAY, WECHAT] the label comes from the ALIPAY entry and both blocks become visible. An
-     * empty list changes nothing, and entries of any other type are only logged.
+     * [ALIPAY, WECHAT] the label comes from the ALIPAY entry and both blocks become visible, and
+     * nothing is preselected unless a choice was restored. With [WECHAT] alone, WeChat is selected
+     * and the confirm button enabled right away. An empty list changes nothing, and entries of any
+     * other type are only logged.
      */
     private ResponseCallback<List<PaymentData>> paymentOptionsCallback = new ResponseCallback<List<PaymentData>>() {
         @Override
@@ -99,6 +139,7 @@
                             Logger.d("Unknown payment system");
                     }
                 }
+                applyInitialSelection();
             }
         }
 
@@ -144,8 +185,8 @@
             DialogHelper.showDialog(PaymentActivity.this, dialog, "payment_success_dlg");
         }
 
-        // Hides the progress view and re-enables the button, undoing what onNextClick did, so the
-        // user can retry, possibly after choosing the other provider.
+        // Hides the progress view, clears paymentStarted and re-enables the button, undoing what
+        // onNextClick did, so the user can retry, possibly after choosing the other provider.
         @Override
         public void onFailure(ErrorCode errorCode) {
             BaseAlertDialog.Builder dialog = new BaseAlertDialog.Builder()
@@ -154,51 +195,90 @@
                     .setMessageId(R.string.TXT_PAYMENT_FAILED_MESSAGE)
                     .setTitleId(R.string.TXT_PAYMENT_FAILED_TITLE);
             DialogHelper.showDialog(PaymentActivity.this, dialog.create(), "payment_error_dlg");
+            paymentStarted = false;
             confirmBtnProgress.setVisibility(View.INVISIBLE);
             confirmBtn.setEnabled(true);
         }
     };
 
-    /**
-     * Tints the Alipay icon with the accent colour and greys the WeChat icon, so only the current
-     * choice looks selected. onWechatClick does the mirror image.
-     */
     @OnClick(R.id.alipay_block)
     public void onAlipayClick() {
-        alipayIco.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.tint), PorterDuff.Mode.SRC_IN);
-        wechatIco.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.text_disable_btn), PorterDuff.Mode.SRC_IN);
-        selectedPsp = PaymentMethod.ALIPAY;
-        confirmBtn.setEnabled(true);
+        selectProvider(PaymentMethod.ALIPAY);
     }
 
     @OnClick(R.id.wechat_block)
     public void onWechatClick() {
-        alipayIco.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.text_disable_btn), PorterDuff.Mode.SRC_IN);
-        wechatIco.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.tint), PorterDuff.Mode.SRC_IN);
-        selectedPsp = PaymentMethod.WECHAT;
+        selectProvider(PaymentMethod.WECHAT);
+    }
+
+    /**
+     * Makes method the current choice: tints its icon with the accent colour, greys the other one
+     * and enables the confirm button. Does nothing while a payment is under way, so the button
+     * cannot be re-armed behind a pending pay call, and nothing for a provider without data.
+     */
+    private void selectProvider(PaymentMethod method) {
+        if (paymentStarted || paymentDataFor(method) == null) {
+            return;
+        }
+        boolean alipay = method == PaymentMethod.ALIPAY;
+        alipayIco.setColorFilter(ContextCompat.getColor(getBaseContext(), alipay ? R.color.tint : R.color.text_disable_btn), PorterDuff.Mode.SRC_IN);
+        wechatIco.setColorFilter(ContextCompat.getColor(getBaseContext(), alipay ? R.color.text_disable_btn : R.color.tint), PorterDuff.Mode.SRC_IN);
+        selectedPsp = method;
         confirmBtn.setEnabled(true);
     }
 
     /**
-     * The enabled check, plus disabling the button before the call starts, keeps a second tap from
-     * launching a second payment while one is pending. Only paymentCallback.onFailure turns the
+     * Picks a provider once the options are known. A choice restored after recreation wins if that
+     * provider is offered again; otherwise, when exactly one provider is offered, it is chosen so
+     * the user only has to confirm. With both offered and nothing restored, the user must tap.
+     */
+    private void applyInitialSelection() {
+        if (paymentDataFor(restoredPsp) != null) {
+            selectProvider(restoredPsp);
+        } else if (alipayPaymentData != null && wechatPaymentData == null) {
+            selectProvider(PaymentMethod.ALIPAY);
+        } else if (wechatPaymentData != null && alipayPaymentData == null) {
+            selectProvider(PaymentMethod.WECHAT);
+        }
+        restoredPsp = PaymentMethod.UNKNOWN;
+    }
+
+    private PaymentData paymentDataFor(PaymentMethod method) {
+        switch (method) {
+            case ALIPAY:
+                return alipayPaymentData;
+            case WECHAT:
+                return wechatPaymentData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a payment only when the button is enabled, no payment has started and the current
+     * choice has data; otherwise the spinner and button stay as they are. paymentStarted, set
+     * before the call, keeps block taps from re-enabling the button, so a second tap cannot launch
+     * a second payment while one is pending. Only paymentCallback.onFailure clears it and turns the
      * button back on.
      */
     @OnClick(R.id.payment_activity_confirm_btn)
     public void onNextClick(View v) {
-        if (v.isEnabled()) {
-            confirmBtnProgress.setVisibility(View.VISIBLE);
-            v.setEnabled(false);
-            switch (selectedPsp) {
-                case WECHAT:
-                    SdkCore.transferManager.payWithWechat(this, wechatPaymentData, paymentCallback);
-                    break;
-                case ALIPAY:
-                    SdkCore.transferManager.payWithAlipay(this, alipayPaymentData, paymentCallback);
-                    break;
-                default:
-                    break;
-            }
+        PaymentData data = paymentDataFor(selectedPsp);
+        if (!v.isEnabled() || paymentStarted || data == null) {
+            return;
+        }
+        paymentStarted = true;
+        confirmBtnProgress.setVisibility(View.VISIBLE);
+        v.setEnabled(false);
+        switch (selectedPsp) {
+            case WECHAT:
+                SdkCore.transferManager.payWithWechat(this, data, paymentCallback);
+                break;
+            case ALIPAY:
+                SdkCore.transferManager.payWithAlipay(this, data, paymentCallback);
+                break;
+            default:
+                break;
         }
     }
 
